The last part of the filter menu test is hard to read. Each hours range takes two long cast-and-type lines, and the status choice spells out the grid's full package name twice and repeats the same position three times. Please make these steps read as what the user does, so the next filter case is easy to add correctly. Inputs and checks must stay the same.

The end of the filter test drives the menu at a lower level than the cases need. To enter a range it looks up et_1, casts it to EditText and sets text, then does the same for et_2, and it does this once for 30 and 10 and again for 10 and 25. To choose a status it declares a local as android.widget.GridView with a cast to the same full name, although EditText and TextView are ordinary imports. Then it passes the position 2 to getView and twice more to performItemClick. The comments have to explain what the statements are for.

The repeated position is the part I most want gone. The view handed to performItemClick, the position and the id must all describe the same entry. If someone copies the line for another status and changes only some of the numbers, the test still compiles and hands the click a mismatched view. Taking the position once removes that chance. The full package name is just an outdated habit here, so a normal import of GridView fits the rest of the file.

I want two small private helpers, enterHours and tapStatus, that take the menu view the test already holds. Both are static because they need nothing from the instance. Importing GridView alone would shorten one declaration but leave the repeated position and the paired casts. Moving the helpers to the base class StudentsTestBase would be a wider change, and these fields belong to this one menu, so I keep them in this class. I also keep the hours as strings, since that is what the fields receive, and a later case may want to type something that is not a number.

The behaviour must come out identical. With 30 and 10, the present lines put "30" into et_1 and then "10" into et_2, and the click on the button is followed by the check for the toast 输入最大值必须大于最小值!!. enterHours(menu, "30", "10") sets the same texts in the same order before the same click and check. For the status, the present code gets the view for position 2 with a null recycled view and clicks with position 2 and id 2. tapStatus(menu, 2) makes the same two calls, with the int widening to the long id as the literal does now. The GridView is still looked up at the moment of the tap, after the hours have been typed.

The existing checks are what pin this down: the refused range must still give that toast, and the range 10 to 25 with the chosen status must still narrow the page to 陈小明 alone. Neither is loosened. I notice that the comment on the refused range also says the list is kept, while only the toast is asserted directly after it. That is a question of coverage rather than readability, so I leave it for separate work.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -114,8 +115,7 @@
 
         // A smallest number of hours above the largest is refused and the list is kept.
         screen.findViewById(R.id.saixuan).performClick();
-        ((EditText) menu.findViewById(R.id.et_1)).setText("30");
-        ((EditText) menu.findViewById(R.id.et_2)).setText("10");
+        enterHours(menu, "30", "10");
         // Hours from 30 to 10 are refused with the same min/max toast used by the score filter.
         menu.findViewById(R.id.ctb_btn_func).performClick();
         assertEquals("输入最大值必须大于最小值!!", ShadowToast.getTextOfLatestToast());
@@ -123,11 +123,23 @@
         // Status and remaining hours: the active students with 10 to 25 hours left.
         pick(screen, R.id.menu_item_value_1, "全部");
         pick(screen, R.id.menu_item_value_2, "全部");
-        ((EditText) menu.findViewById(R.id.et_1)).setText("10");
-        ((EditText) menu.findViewById(R.id.et_2)).setText("25");
-        android.widget.GridView status = (android.widget.GridView) menu.findViewById(R.id.gv_1);
-        status.performItemClick(status.getAdapter().getView(2, null, status), 2, 2);
+        enterHours(menu, "10", "25");
+        tapStatus(menu, 2);
         menu.findViewById(R.id.ctb_btn_func).performClick();
         waitUntil(() -> names(all).equals(Collections.singletonList("陈小明")));
     }
+
+    /** Types the smallest and the largest number of remaining hours into the filter menu. */
+    private static void enterHours(View menu, String smallest, String largest) {
+        ((EditText) menu.findViewById(R.id.et_1)).setText(smallest);
+        ((EditText) menu.findViewById(R.id.et_2)).setText(largest);
+    }
+
+    /** Taps the entry at the given position of the filter menu's status grid. */
+    private static void tapStatus(View menu, int position) {
+        GridView status = (GridView) menu.findViewById(R.id.gv_1);
+        // The view, the position and the id passed to the click all belong to the same entry.
+        View entry = status.getAdapter().getView(position, null, status);
+        status.performItemClick(entry, position, position);
+    }
 }
